Once the peer link comes up, the network mode between the two devices does not sync again. The provider pushes its mode once, at registration. The consumer asks once per subscription change. If the link was not ready at that moment, the two sides stay out of step until the setting or the subscription next changes. The "session available" event exists but is ignored. The connection owner needs a way to report that the session is ready, and that report should start a fresh sync.

Today a sync starts at only two points. With device type 1, registerNetworkModeObserver posts EVENT_NETWORK_MODE_CHANGED once, and then pushes again only when the per-sub preferred-mode key changes. With any other device type, onSubscriptionsChanged calls tryingToUpdateNetworkTypeFromPeer, but only when the sub id for the slot differs from mSubId. The class already defines EVENT_COMMUNICATION_SESSION_AVAILABLE with the comment "comunication session is available". However, handleMessage has no case for it, and nothing public posts it. So a push or request that happens before the DMTP session is up is simply lost. Nothing retries it later, because neither trigger fires again on its own.

I want a public entry point that the DMTP client can call when its session becomes usable. It posts EVENT_COMMUNICATION_SESSION_AVAILABLE, so the work runs on this Handler's looper like every other event. The handler then repeats the sync in the direction that suits the device type. For type 1 it pushes the current local mode through onNetworkModeChanged. For any other type it goes through tryingToUpdateNetworkTypeFromPeer, which posts EVENT_SUBSCRIPTION_AVAILABLE and asks the peer. I am reusing these existing paths rather than writing new send code. That way the messages match exactly what the peer already receives on registration and on a subscription change.

I considered having the handler call registerNetworkModeObserver again for type 1, since that already posts a push. But it also unregisters and re-registers the content observer, which is not needed just because the link came up. For type 1 I check the slot's sub id with OplusNrUtils.getSubIdForPhone, the same validity test the registration push uses, and skip the push when it is invalid. For other types tryingToUpdateNetworkTypeFromPeer already checks mSubId. This means a consumer whose onSubscriptionsChanged has never run still has mSubId at -1 and sends nothing. That is intended, because the request would carry an invalid sub id anyway.

Take a type 1 instance for slot 0 whose sub is 2, with the DMTP session coming up after construction. Today, after the push made at construction, nothing is sent again until the preferred-mode key for sub 2 changes or the first onSubscriptionsChanged call registers again. With the new entry point, the session report posts 1002, handleMessage dispatches it, and a PreferNetworkMode with slot 0, sub 2 and the current mode goes out. Now take a type 0 instance on slot 1 with mSubId 3. The report posts 1002, which leads to EVENT_SUBSCRIPTION_AVAILABLE and a NetworkModeRequest for slot 1, sub 3. Its reply is applied as before.

The comment in handleMessage that says this event is ignored becomes false, so I replace it with a general note about the default case. Existing callers keep working unchanged. The new behaviour only applies once the client actually calls the new method, and wiring that call up is the client's job. A test should send the session report and check two things: type 1 with a valid sub produces a MSG_ID_NETWORK_MODE_CHANGED send, and a consumer with an invalid mSubId produces no request at all.

@@ -97,6 +97,28 @@
             } else {
                 tryingToUpdateNetworkTypeFromPeer();
             }
+        }
+    }
+
+    /**
+     * M: resync the network mode once the communication session with the peer is available.
+     * A push or request made before the session was up may have been lost, so the provider
+     * pushes its current mode again and the consumer asks the peer again.
+     */
+    public void onCommunicationSessionAvailable() {
+        logd("onCommunicationSessionAvailable");
+        sendEmptyMessage(EVENT_COMMUNICATION_SESSION_AVAILABLE);
+    }
+
+    private void handleCommunicationSessionAvailable(Message msg) {
+        logd("handleCommunicationSessionAvailable : mDeviceType = " + mDeviceType);
+        if (mDeviceType == 1) {
+            int subId = OplusNrUtils.getSubIdForPhone(mSlotId);
+            if (SubscriptionManager.isValidSubscriptionId(subId)) {
+                onNetworkModeChanged(msg);
+            }
+        } else {
+            tryingToUpdateNetworkTypeFromPeer();
         }
     }
 
@@ -135,9 +157,11 @@
     @Override
     public void handleMessage(Message msg) {
         logd("handleMessage msg = " + msg.what);
-        // EVENT_COMMUNICATION_SESSION_AVAILABLE has no case and falls to the default, so it is
-        // ignored.
+        // Messages with no case fall to the default and are ignored.
         switch (msg.what) {
+        case EVENT_COMMUNICATION_SESSION_AVAILABLE:
+            handleCommunicationSessionAvailable(msg);
+            break;
         case EVENT_NETWORK_MODE_CHANGED:
            onNetworkModeChanged(msg);
            break;
